When a stream ends, BitSetInputStream supplies one bits forever, and nothing tells a caller that they are invented, so a truncated model decodes as if it were complete. The end is also imprecise: if the stream has an odd number of bytes, the last byte never reaches the bit reads. Make the end exact. Every real bit should be readable, with one bits only after it, and a last byte that has been read should no longer come back from getLastBytes. Callers should be able to learn the bit position, whether and by how much they have overrun, and whether a modest number of further bits really exists.

The reader works in 16-bit words. readShort puts the next word into curdata, and offsetPos says how much of it is used. When the underlying read returns a negative count, readShort sets curdata to 0xFFFF and leaves buffer_size negative, so every later call gives 0xFFFF again. That is a forgiving policy, but it is silent: a word of sixteen genuine one bits and a word made up after the end look identical in curdata, and only the sign of the protected buffer_size records which one it was.

The second weakness is the odd byte. A refill keeps buffer_size even by moving a last odd byte into remainingByte, to be placed in buffer[0] next time. If the next read finds the end, the method returns 0xFFFF straight away. The held byte has been copied into the buffer but never reaches curdata, so eight real bits are replaced by ones.

Take the three bytes 0x12, 0x34, 0x56. The first refill gives a buffer_size of 3, cut to 2, with 0x56 held. The first word is 0x1234. The second call reads at offset 1, gets a negative count and loads 0xFFFF. Meanwhile getLastBytes takes its negative branch and returns 0x56 as unread, although the bit reads have already moved past the place where it belongs. With the new lines the second word is 0x56FF, and only the third is 0xFFFF.

A stream of one byte fares worse. For 0x40 the first read gives a buffer_size of 1, the special case reads again, meets the end and returns 0xFFFF. The byte has not been put into remainingByte at that point, so getLastBytes returns null and the byte is lost altogether. The first bit comes out as one although the top bit of 0x40 is zero. In the new form the byte is held like any other odd byte, the loop asks for more, and at the end the word becomes 0x40FF.

I want to keep the policy of supplying ones. HCGDecoder extends this class and calls getBool, get4, get16 and get32 directly, and throwing an exception at the end would change how it treats every short stream. Some of its loops may well depend on ones to terminate, which I infer and have not confirmed. So the invented bits stay, and the class gains the means to recognise them. The decoder can start using that when it is ready.

For the accounting I consider a flag set in readShort when the end word is loaded. It is too coarse: with 0x56FF in curdata the first eight bits are genuine and the rest are not, so the answer depends on offsetPos. Two counters settle it. wordsLoaded counts all words, and realBits counts only bits that came from the stream, growing by 16 for a full word, by 8 for the held byte and by nothing afterwards.

The position is then wordsLoaded times 16, minus the unused part of curdata, which is 16 minus offsetPos. At construction that is 0 minus 0, so it starts at zero. Whatever the position exceeds realBits by has been made up. In the three-byte example, after 32 bits the position is 32 and realBits is 24, so eight bits are missing. After only 20 bits the position is 20, and nothing is missing.

Deriving the answer from offsetPos also matters for BitSetInputStreamV1, which extends this class, has its own get2 and get4 and calls readShort itself. Counting bits inside each read method would miss those overrides. Counting in readShort catches them, provided V1 gives offsetPos the same meaning of bits already used. That is probably so, since both share the field, but it should be checked.

Knowing about an overrun afterwards is only half of what a decoder needs. Before it trusts a count read with get32, it wants to know whether the bits behind it exist. hasBits answers that by fetching ahead. It must not disturb unread bytes, so the refill can no longer assume an empty buffer: it first moves the unread bytes to the front, puts the held byte after them and reads into the space that remains. With six unread bytes, for example, the read starts at offset 6.

The look-ahead cannot promise more than the buffer holds, so I reject counts above eight times BITSET_INPUTSTREAM_BUFFER, which is 8192 bits, as well as negative ones. Within that limit there is always room for a read: while fewer than 8192 real bits are unread, fewer than 1024 bytes are buffered, including the held one, so the requested length is at least one. Without the limit a full buffer would ask for zero bytes and the loop would never finish.

Fetching ahead separates two facts that buffer_size alone expresses today. The source can be finished while whole bytes still wait in the buffer, so endReached records the first fact, and buffer_size turns negative only when readShort has nothing whole left to load. After that the source is not read again, as today. The refill also updates its fields so that an IOException from the source leaves index, buffer_size and the held byte consistent.

The branch that prints index and buffer_size through Trace has no role left. buffer_size is even after every completed refill and index moves in steps of two, so today it can only fire when the source returns zero bytes for a non-empty request, which the InputStream contract forbids, or when readShort is called again after an IOException in the second read left buffer_size at 1. The new loop simply asks again in that case, and the import goes with the branch. The price is that a source returning zero forever would make the loop spin, and I accept relying on the contract there.

getLastBytes needs a matching correction. HCGDecoder passes its result to setRemainingBytes, so a byte already delivered as bits must not be handed back as well. Once buffer_size is negative the held byte has been used, so the result is null, a value the method can already return. If reading stops before the held byte is needed, the byte still comes back at the end of the array. Bytes fetched early by hasBits come back too, because they sit in the same buffer.

Tests should pin the three-byte and one-byte streams with their words, their position and missing count, and the getLastBytes result both before and after the tail is read. An even stream should show no missing bits when exactly used up, and sixteen after one more word. Genuine 0xFF bytes must not count as an overrun. A source that delivers one byte per read should give the same bits as one that delivers everything at once, and a hasBits call in the middle of a buffer must leave the following bits unchanged.

@@ -2,12 +2,11 @@
  * Reads a byte stream bit by bit, most significant bit first. It loads big-endian 16-bit words
  * into curdata and uses offsetPos to track how many bits have been used. readShort refills a
  * 1024-byte buffer and keeps its length even by holding back an odd last byte, which becomes
- * buffer[0] on the next refill. At end of stream the word becomes 0xFFFF, so later reads return
- * one bits instead of signalling the end.
+ * part of the next refill. At end of stream a held byte still fills the high half of one last
+ * word; every bit after it reads as one. The reads do not signal this themselves: isPastEnd and
+ * getMissingBits tell such made up bits from real ones, and hasBits asks in advance.
  */
 package com.lanvebex.catweb.visu.hcg.v2;
-
-import com.lanvebex.catweb.visu.Trace;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,20 +15,36 @@
 	protected static final int BITSET_INPUTSTREAM_BUFFER = 1024;
 	protected InputStream in;
 	protected byte[] buffer = new byte[BITSET_INPUTSTREAM_BUFFER];
+	/**
+	 * Odd last byte of a refill, valid while remainingByteExists is set. It follows the whole bytes
+	 * in buffer and has not been loaded into curdata yet.
+	 */
 	protected byte remainingByte;
 	protected boolean remainingByteExists = false;
 	protected int index;
 	/**
-	 * Whole bytes available in buffer; a negative value marks end of stream and makes every later
-	 * readShort give 0xFFFF.
+	 * Whole bytes available in buffer, always an even number; a negative value means that all real
+	 * bytes have been loaded and makes every later readShort give 0xFFFF.
 	 */
 	protected int buffer_size;
+	/**
+	 * Set once the underlying stream has reported its end; buffer may still hold unread bytes.
+	 */
+	private boolean endReached;
 	protected short curdata;
 	/**
 	 * Bits of curdata already used; 16 means none are left, so the constructor's 16 makes the
 	 * first read load a word.
 	 */
 	protected int offsetPos; //[0,16]
+	/**
+	 * Words loaded into curdata so far, including those made up after the end of the stream.
+	 */
+	private long wordsLoaded;
+	/**
+	 * Bits loaded into curdata so far that really came from the stream.
+	 */
+	private long realBits;
 
 	/**
 	 * Constructs a new <code>BitSetInputStream</code> object from an input
@@ -43,6 +58,9 @@
 		index = 0;
 		curdata = 0;
 		offsetPos = 16;
+		endReached = false;
+		wordsLoaded = 0;
+		realBits = 0;
 	}
 
 	public void dispose() {
@@ -53,60 +71,75 @@
 	/////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns a short into curdata from the input stream.
-	 * able to read a short
+	 * Loads the next word of the input stream into curdata. Bits beyond the end of the stream are
+	 * set to one.
 	 *
 	 * @exception IOException if an I/O error occurs.
 	 */
 	protected void readShort() throws IOException {
 
-		if (buffer_size < 0) {
-			curdata = (short) 0xFFFF;
-			return;
-		}
-
-		if (index >= buffer_size) {		// wenn noch kein Buffer existiert
-			int offset = 0;
-			if (remainingByteExists) {
-				buffer[0] = remainingByte;
-				offset = 1;
-			}
-			buffer_size = in.read(buffer, offset, BITSET_INPUTSTREAM_BUFFER-offset);
-			if (buffer_size < 0) {		// EOF erreicht
-				curdata = (short) 0xFFFF;
+		// A single fetched byte is only held back and cannot form a word, so fetch again.
+		while (index >= buffer_size) {
+			if (!fetchBytes()) {		// EOF erreicht
+				loadEndWord();
 				return;
 			}
-			index = 0;
-			buffer_size += offset;		// True buffer size
-			// One byte cannot form a word, so read again after it before deciding what to hold
-			// back.
-			if(buffer_size == 1) {
-				buffer_size = in.read(buffer, 1, BITSET_INPUTSTREAM_BUFFER-1);
-				if (buffer_size < 0) {		// EOF erreicht
-					curdata = (short) 0xFFFF;
-					return;
-				}
-				buffer_size++;
-			}
-			// Example: 7 bytes gives buffer_size 6, with the seventh byte held for the next
-			// refill.
-			remainingByteExists = ((buffer_size & 0x1) == 1);
-			if( remainingByteExists ) {
-				remainingByte = buffer[buffer_size-1];
-				buffer_size--;
-			}
-		}
-
-		if ( (index+2) > buffer_size ) {
-			Trace.println("index= "+index);
-			Trace.println("buffer_size= "+buffer_size);
-			Trace.println("remainingByteExists= "+remainingByteExists);
-			curdata = (short) 0xFFFF;
-			return;
 		}
 		// Big-endian: bytes 0x12 then 0x34 give 0x1234.
 		curdata = (short)((buffer[index++] & 0xFF)<<8);
 		curdata |= (buffer[index++] & 0xFF);
+		wordsLoaded++;
+		realBits += 16;
+	}
+
+	/**
+	 * Loads the word at the end of the stream: the held byte, if there is one, followed by one
+	 * bits, otherwise 0xFFFF.
+	 */
+	private void loadEndWord() {
+		curdata = (short) 0xFFFF;
+		if (remainingByteExists) {
+			// Example: a held 0x56 gives 0x56FF.
+			curdata = (short)(((remainingByte & 0xFF)<<8) | 0xFF);
+			remainingByteExists = false;
+			realBits += 8;
+		}
+		buffer_size = -1;
+		wordsLoaded++;
+	}
+
+	/**
+	 * Reads once from the underlying stream, keeping all unread bytes. The buffer must have room
+	 * for at least one more byte.
+	 *
+	 * @return false if the stream has ended.
+	 * @exception IOException if an I/O error occurs.
+	 */
+	private boolean fetchBytes() throws IOException {
+		if (endReached)
+			return false;
+
+		int offset = buffer_size - index;
+		System.arraycopy(buffer, index, buffer, 0, offset);
+		index = 0;
+		buffer_size = offset;
+		if (remainingByteExists)
+			buffer[offset++] = remainingByte;
+
+		int count = in.read(buffer, offset, BITSET_INPUTSTREAM_BUFFER-offset);
+		if (count < 0) {
+			endReached = true;
+			return false;
+		}
+		buffer_size = offset + count;		// True buffer size
+		// Example: 7 bytes gives buffer_size 6, with the seventh byte held for the next
+		// refill.
+		remainingByteExists = ((buffer_size & 0x1) == 1);
+		if( remainingByteExists ) {
+			buffer_size--;
+			remainingByte = buffer[buffer_size];
+		}
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -228,22 +261,72 @@
 	/////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns the number of bits read so far, including bits read past the end of the stream.
+	 */
+	public final long getBitPosition() {
+		return wordsLoaded * 16 - (16 - offsetPos);
+	}
+
+	/**
+	 * Returns how many of the bits read so far lay past the end of the stream and were made up
+	 * as one bits.
+	 */
+	public final long getMissingBits() {
+		return Math.max(0, getBitPosition() - realBits);
+	}
+
+	/**
+	 * Returns true if at least one bit has been read past the end of the stream. Reading exactly
+	 * up to the end does not count.
+	 */
+	public final boolean isPastEnd() {
+		return getMissingBits() > 0;
+	}
+
+	/**
+	 * Checks whether the stream really holds the given number of further bits. May read ahead from
+	 * the underlying stream, but does not change what the next reads return.
+	 *
+	 * @param count number of bits, from 0 to 8 times BITSET_INPUTSTREAM_BUFFER.
+	 * @exception IOException if an I/O error occurs.
+	 */
+	public final boolean hasBits(int count) throws IOException {
+		// The upper limit guarantees that fetchBytes finds room in the buffer.
+		if (count < 0 || count > BITSET_INPUTSTREAM_BUFFER * 8)
+			throw new IllegalArgumentException("count= "+count);
+		while (getUnreadBits() < count) {
+			if (!fetchBytes())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of real bits left in curdata, in buffer and in the held byte.
+	 */
+	private long getUnreadBits() {
+		long bits = Math.max(0, realBits - getBitPosition());
+		if (buffer_size > index)
+			bits += (buffer_size - index) * 8;
+		if (remainingByteExists)
+			bits += 8;
+		return bits;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Returns all remaining bytes, or null if there are no remaining bytes.
 	 * 
 	 * @exception IOException if an I/O error occurs.
 	 */
 	public final byte[] getLastBytes() throws IOException {
 		// Returns unread whole bytes plus any held byte, never the unused bits still in curdata.
-		// The negative branch applies only once buffer_size has gone negative; an exhausted but
-		// non-negative buffer gives a zero-length array or just the held byte.
-		if (buffer_size - index < 0) {
-			if (remainingByteExists) {
-				byte[] rb = new byte[1];
-				rb[0] = remainingByte;
-				return rb;
-			} else {
-				return null;
-			}
+		// buffer_size goes negative only after readShort has used the held byte as well, so nothing
+		// is left then; an exhausted but non-negative buffer gives a zero-length array or just the
+		// held byte.
+		if (buffer_size < 0) {
+			return null;
 		} else {
 			int buffer_extra = buffer_size - index;
 			if (remainingByteExists) {
